The four clock checks, checkClockAlpha through checkClockDelta, can print a verdict that contradicts the clock. Each reads the system time again for every comparison, so if the clock is stepped back at the wrong moment, a check can announce that time is still moving forward or that it stood still when it did neither. Each check should take one starting reading and one later reading, and base its whole verdict on that pair. The three messages, the conditions they stand for and the checksum effects must stay as they are. Comments that describe repeated readings need to match.

Each of the four clock checks flips its own bits in the checksum, stores a starting reading in startMs and then walks an if, else-if, else chain. The trouble is in the chain: the earlier-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is therefore reached by combining the answers to two questions asked about two different moments, while its message reads as a statement about one.

That would be harmless if the wall clock only ever went up, but these methods exist precisely because it may not. System.currentTimeMillis() follows the system clock, which a user or a time synchronisation can set back at any instant. The first message, about time travelling, is there for that very case, so a step back between the second and third readings has to be treated as a legitimate input to the check.

Take a starting reading of 1000. Suppose the next reading is also 1000 and the clock is then set back, so the third reading is 999. In the present chain 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". Not one of the three readings is ahead of the start, and the last is behind it, so the one message that appears is the one that no reading supports.

The mirror case goes wrong too. With a start of 1000, a second reading of 1005 and a third of 1000 after a small step back, the earlier-than test fails, the equality test succeeds and the check prints "Time stood still!". Here the clock demonstrably moved, first forward and then back. Both wrong answers have the same cause: the else-if and else branches rely on the outcome of a comparison whose reading has already been thrown away.

The cure is to read the clock once for the start and once for the later moment, and to let both comparisons use those same two numbers. For any two long values exactly one of less than, equal and greater than holds, so the final branch then really means that the later reading is greater. With the pair 1000 and 1000 the answer is that time stood still; with 1000 and 1005 it is that time moves forward; with 1000 and 999 it is the time travelling message.

The limit of this needs to be stated honestly. In the first example the step back happens after the second reading, and a check that reads the clock only twice does not see it. It prints "Time stood still!", which is true of the pair it took. I accept that, because a verdict about two known readings is a claim the method can stand behind, whereas the present one mixes moments and can be false of all of them.

A third reading would be the other way to go: keep all of them and report time travelling if any falls below its predecessor. That turns a two-point comparison into a small series and raises questions the messages cannot answer, such as what to print when the clock goes forward and then back but ends above the start. The existing wording speaks of one starting point and one later point, so I keep to that model.

The smallest repair would be a second local in each of the four methods. It works, but it leaves four copies of the same chain, and the flaw is present in all four today because the chain is repeated. Since every copy has to be touched anyway, I prefer to state the rule once. The methods keep their names, their return type and their checksum line, and hand the rest to a shared routine, reportClockMovement.

I split the shared part in two. reportClockMovement takes the two readings in order and prints; describeClockMovement receives the two numbers and returns the message. The reason for the split is that the faulty situation depends on the clock being adjusted within an instant, which nobody can arrange reliably from outside. A function from two longs to a string lets the backward case be exercised with plain numbers, with no need to replace the system clock or capture standard output.

Both helpers are static, and that is deliberate. The comment at the head of the file says that each instance method XORs its own constant into the checksum, and an instance helper without a constant would make that sentence false. As static methods they cannot touch the checksum field of an instance by accident either. I make the reporting one private and leave the describing one package-private, the same access the checks have, so that a test in the package can reach it.

The checksum has to come out exactly as before. Each check still applies its constant first, 0x25, 0x38, 0x19 and 0x44 in turn, and only then looks at the clock. The comment in checkClockDelta about 0x44 cancelling against spinLoopEpsilon and spinLoopKappa remains correct, because the flip it talks about is untouched and no new XOR is introduced anywhere.

Some comments do become untrue. The remark in checkClockAlpha that the two tests each call the clock again and compare different readings describes the very behaviour that goes away, so it goes as well. The description above that method speaks of later readings in the plural and needs the singular. The head comment should say that two readings are compared, and should mention the static clock helpers, since it currently presents the greetings as the only static methods that stand apart.

One visible shift remains on a perfectly healthy clock. Today, if the second reading equals the start and the millisecond turns over before the third, the check prints that time is moving forward. With a single later reading the same instant yields "Time stood still!", so that message may turn up slightly more often. It is correct for the readings taken, and the message was always one of the possible outcomes, so a caller that copes with the present output should cope with this.

A test should pin describeClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages respectively. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders is worthwhile, because it guards against someone later replacing the direct comparisons with a subtraction that overflows. For the four checks themselves a test can only assert that the printed line is one of the three known messages, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Each instance method XORs its own constant into a per-instance checksum, then returns a new
- * Date, prints the result of comparing wall-clock readings, throws, or loops ten times doing
- * nothing. The static greeting methods stand apart and print only Hello. The final checksum does
- * not depend on call order, only on which methods ran an odd number of times.
+ * Date, prints the result of comparing two wall-clock readings, throws, or loops ten times doing
+ * nothing. The static greeting methods stand apart and print only Hello. The static clock helpers
+ * serve the clock checks and leave the checksum alone. The final checksum does not depend on call
+ * order, only on which methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -98,21 +99,12 @@
     }
 
     /**
-     * Compares later clock readings with one starting reading. The earlier-than branch can only be
-     * reached if the system clock moves backwards between reads.
+     * Compares one later clock reading with one starting reading. The time travelling message can
+     * only appear if the system clock moves backwards between the two reads.
      */
     void checkClockAlpha() {
         checksum ^= 0x25;
-        long startMs = System.currentTimeMillis();
-        // This test and the equality test each call the clock again, so they compare different
-        // readings with startMs.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date fetchDateTheta() {
@@ -167,14 +159,7 @@
 
     void checkClockBeta() {
         checksum ^= 0x38;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date fetchDateOmega() {
@@ -184,14 +169,7 @@
 
     void checkClockGamma() {
         checksum ^= 0x19;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureEta() {
@@ -226,14 +204,7 @@
         // 0x44 also appears in spinLoopEpsilon and spinLoopKappa. Any two of these three cancel,
         // and all three leave 0x44 set.
         checksum ^= 0x44;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureKappa() {
@@ -242,6 +213,33 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings, one after the other, and prints how the second compares with
+     * the first. Shared by all the clock checks.
+     */
+    private static void reportClockMovement() {
+        // The clock can be set back at any moment, so it is read exactly twice and never again
+        // while the verdict is being worked out.
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMs, nowMs));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Both tests look at the same two values, so the
+     * last message is returned only when nowMs is really later than startMs.
+     */
+    static String describeClockMovement(long startMs, long nowMs) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
